When someone books a trip, the time picker offers times the chosen leg cannot use. A past time is silently swapped back to the old one, and a return time earlier than the outbound departure is accepted. Changing only the date can also leave a leg in the past, or a return before its outbound trip. Please make the time picker offer only usable times for the leg. Any date or time choice that is still too early should land on the earliest usable minute, so that a search never starts from an impossible schedule.

Two paths write a leg's date here, the date picker callback and the time picker callback, and both end in checkSelectedDateAndSet. That function looks like the gatekeeper, but it enforces only one rule: if the going date lands after the return date on a round trip, the return date is moved to the same moment. It never asks whether the selected moment is already past, nor whether a return starts before its going leg.

The time picker callback has a partial rule of its own. After writing the picked hour and minute into date, it compares the result with the current time, and if that time is later it restores h and m, the values from when the picker was opened. So the user picks a time, confirms it, and gets the old one back without a word. The comparison is only against the current moment, so the going leg plays no part when a return time is picked.

The date picker callback has no such rule. It copies the old time, sets the new year, month and day, and passes the result on. Keeping the hour and minute is sensible, but a time that was fine on one day can be too early on another.

Take a round trip going on 10 May at 14:30 with a return on 12 May at 09:00, both in the future. The user changes the return date to 10 May. The callback builds 10 May 09:00 and passes it with isReturn set to true. In the present function the only adjustment requires !isReturn, so 10 May 09:00 is stored, five and a half hours before the outbound departure. With the new lines, the earliest moment for the return leg is 10 May 14:30, the selection is before it, and 14:30 is what gets stored.

Now take a going leg set for today at 18:00, with the clock at 14:30:25. Today the picker opens with no lower limit, the user picks 13:00, and the callback puts 18:00 back. Under the new lines the picker gets a minimum of 14:30, so 13:00 cannot be chosen at all. A pick of 15:00 is stored as 15:00 under both versions.

The need is one definition of the earliest moment a leg can start. For the going leg that is now. For the return leg it is the going date if that is later than now, and now otherwise, which also covers a return with no going date and a going date that has slipped into the past. I put this in getEarliestDate, which takes isReturn and reads the going date from the model with getDateSelected(false). It builds its own Calendar rather than handing back the model's, because I then clear its seconds and must not alter a stored date as a side effect.

Clearing the seconds matters. The picker is opened with hours and minutes only, so a pick in the current minute most likely arrives with second zero. Compared with a clock reading of 14:30:25, a pick of 14:30 counts as past, and that is how the present comparison treats it. If the picker's minimum is 14:30, then 14:30 has to be accepted, or the dialog offers a value the check rejects. The consequence is that the current minute becomes a valid choice, which I consider right for a trip search. It also means a return may sit within the same minute as a going date that carries seconds, which is harmless.

Where to enforce this is the main decision. I could repair the time callback alone, by comparing with the going date as well as the clock, but the date callback would still store 10 May 09:00. I could duplicate the check in both callbacks, but they already share checkSelectedDateAndSet, so the rule belongs there. It goes first, before the comparison with the return date, so that a going date which has been moved later still pushes the return along with it.

With the rule in the shared function, the restore of h and m in the time callback has to go. If it stayed, it would run first and put back the old time, and the two rules would disagree about what a too-early pick means. Moving to the earliest minute is also safer than restoring, since the old time can itself be too early, for example when a stored return already precedes its going leg. This is a deliberate change of result: a time that expires while the dialog is open now becomes the current minute instead of the previous selection.

The limit in the dialog is the part users see. TimePickerDialog has setMinTime, so no new dependency is involved. A minimum time says nothing about the day, though, so it may apply only when the leg is on the same day as the earliest moment. For a return on 12 May after a going leg on 10 May at 14:30, 09:00 must stay available, and comparing year and day of year before setting the minimum takes care of that.

The picker's starting value needs care too. If the stored date is before the earliest moment, opening at the stored hour would point at something the limit forbids, and if it is on an earlier day, the same-day test would fail and leave the dialog unlimited. So I pass the starting date through the same helper, notBefore, and the picker opens at the earliest minute in that case. With no date set it still opens at the current time, or at the going date when a return is being picked and that date is later. Opening and cancelling stores nothing, because the write happens only in the callback.

I considered a toast when a choice is moved, but it would need new wording in the string resources, and the limited picker makes the move rare on the time path. On the date path setView should rebuild the list straight afterwards, so the adjusted time probably shows in the row at once. Late in the evening the choice can shrink to a few minutes, down to 23:59 alone, which is accurate for that day; the user can pick another date.

Nothing outside this class has to follow. The affected functions are private, and the activity only creates the fragment and uses its back-press methods. The comment on the time fallback becomes false and goes with it, and the ones on the date callback and on checkSelectedDateAndSet should mention the new adjustment. What getDateSelected returns for a leg without a date still has to be checked in the view model; the code here treats it as possibly null, and I do the same.

A test should pin down the stored values rather than the dialog. A return moved onto the going day with an earlier hour should be stored at the going minute, and a return on a later day should keep its hour. A going leg moved from tomorrow at 08:00 to today at 14:30 should be stored as today 14:30, and a return that is then earlier should follow it. Picking the current minute should be accepted. For the picker, it is enough to check that a minimum is set on the first allowed day and absent on later ones.

@@ -565,7 +565,8 @@
 
                 val calendarDateSelected = Calendar.getInstance()
                 // Copying the old time first keeps its hour and minute. For example, 5 March at
-                // 14:30 changed to 9 April becomes 9 April at 14:30.
+                // 14:30 changed to 9 April becomes 9 April at 14:30. If that time is too early on
+                // the new day, checkSelectedDateAndSet moves it to the earliest allowed minute.
                 calendarDateSelected.time = date.time
                 calendarDateSelected.set(year, monthOfYear, dayOfMonth)
                 checkSelectedDateAndSet(calendarDateSelected, isReturn)
@@ -586,11 +587,17 @@
         activity?.let { dmpd.show(it.supportFragmentManager, "DATEPICKER") }
     }
 
+    /**
+     * Offers only the times at which the leg can start. On the first allowed day the picker is
+     * limited to the earliest allowed minute and later, and on any other day every time is
+     * available.
+     */
     private fun showTimePicker(selectedDate: Calendar?, isReturn: Boolean) {
         try {
-            // With no date set, the picker starts at the current time, so the fallback below
-            // reverts to that time.
-            val date = selectedDate ?: Calendar.getInstance()
+            val earliestDate = getEarliestDate(isReturn)
+            // With no date set, the picker starts at the current time. A date that is already too
+            // early starts at the earliest allowed minute, so the initial value is always valid.
+            val date = notBefore(selectedDate ?: Calendar.getInstance(), earliestDate)
             val h = date.get(Calendar.HOUR_OF_DAY)
             val m = date.get(Calendar.MINUTE)
 
@@ -606,23 +613,9 @@
                         minute,
                         second
                     )
-                    val selectedStartDateCompare =
-                        date
-                    val currentDateCompare = Calendar.getInstance()
-
-                    // a time in the past falls back to the previously selected hour and minute
-                    if(currentDateCompare.compareTo(selectedStartDateCompare) > 0){
-                        date.set(
-                            date.get(Calendar.YEAR),
-                            date.get(Calendar.MONTH),
-                            date.get(Calendar.DAY_OF_MONTH),
-                            h,
-                            m,
-                            second
-                        )
-                    }
                     // The time change is written back through the same date checks as a date
-                    // change.
+                    // change. They also cover a time that became too early while the picker was
+                    // open.
                     checkSelectedDateAndSet(date, isReturn)
                     TimeUnit.MILLISECONDS.toSeconds(10000L)
                     setView()
@@ -634,6 +627,17 @@
 
             context?.let { dmpd.setAccentColor(ContextCompat.getColor(it, it.getColorIdFromAttr(R.attr.dsColorBrand))) }
             dmpd.setTitle(getString(R.string.tripo_time_title))
+            // The minimum knows nothing about the day, so it is set only when the leg is on the
+            // same day as the earliest allowed moment.
+            val isFirstAllowedDay = date.get(Calendar.YEAR) == earliestDate.get(Calendar.YEAR) &&
+                date.get(Calendar.DAY_OF_YEAR) == earliestDate.get(Calendar.DAY_OF_YEAR)
+            if (isFirstAllowedDay) {
+                dmpd.setMinTime(
+                    earliestDate.get(Calendar.HOUR_OF_DAY),
+                    earliestDate.get(Calendar.MINUTE),
+                    0
+                )
+            }
             activity?.let { dmpd.show(it.supportFragmentManager, "TIMEPICKER") }
         }catch (e: Exception){
             // Failures while building or showing the picker are logged and reported to the user
@@ -644,21 +648,49 @@
     }
 
     /**
-     * The selected date is compared with getDateSelected(true), the date used for the return leg.
+     * A selected date before the earliest allowed moment of its leg is first moved to that moment.
+     * For example, going 10 May at 14:30 with a return picked for 10 May at 09:00 gives a return
+     * at 14:30.
+     *
+     * The resulting date is compared with getDateSelected(true), the date used for the return leg.
      * When a going date is set later than that return date on a round trip, the return date is
      * moved to the same moment first. For example, going 10 May with return 8 May gives both 10
      * May. Equal dates are left alone because compareTo returns 0.
      */
     private fun checkSelectedDateAndSet(selectedDate: Calendar, isReturn: Boolean) {
+        val allowedDate = notBefore(selectedDate, getEarliestDate(isReturn))
         var dateGoingIsAfterDateReturn = false
         val dateGoing = model.getDateSelected(true)
         if (dateGoing != null) {
-            dateGoingIsAfterDateReturn = selectedDate.compareTo(dateGoing) > 0
+            dateGoingIsAfterDateReturn = allowedDate.compareTo(dateGoing) > 0
         }
         if (!isReturn && dateGoingIsAfterDateReturn && model.goingAndRetunTrip) {
-            model.setTripDate(selectedDate.time, true)
-        }
-        model.setTripDate(selectedDate.time, isReturn)
+            model.setTripDate(allowedDate.time, true)
+        }
+        model.setTripDate(allowedDate.time, isReturn)
+    }
+
+    /**
+     * The earliest moment at which a leg can start. This is now for the going leg, and the later
+     * of now and the going date for the return leg. Seconds are cut off because the time picker
+     * works in whole minutes. The result is always a new instance, so the dates held by the model
+     * are not changed.
+     */
+    private fun getEarliestDate(isReturn: Boolean): Calendar {
+        val earliestDate = Calendar.getInstance()
+        if (isReturn) {
+            val goingDate = model.getDateSelected(false)
+            if (goingDate != null && goingDate.after(earliestDate)) {
+                earliestDate.time = goingDate.time
+            }
+        }
+        earliestDate.set(Calendar.SECOND, 0)
+        earliestDate.set(Calendar.MILLISECOND, 0)
+        return earliestDate
+    }
+
+    private fun notBefore(date: Calendar, earliestDate: Calendar): Calendar {
+        return if (date.before(earliestDate)) earliestDate else date
     }
 
     private fun setView() {
